A login result normally gives an empty list when the customer has no agreements, but once the agreements have been set to null, reading them gives null, and looping over them crashes. Reading the agreements should always give a usable list, empty when there are none.

The agreements field starts as an empty ArrayList, which signals that a login with no agreements should read as an empty list. That promise only lasts until something replaces the value. The comment on the field admits setAgreements may put null there, and getAgreements returns the field as it stands, so the null goes straight to the reader. The same "no agreements" situation therefore has two different answers, depending on how the object was filled.

I want to settle this in the getter rather than in the setter. This object is filled from a login response, and the mapper probably either calls setters or writes fields directly; I would have to check which. A null turned away in setAgreements would still slip through in the second case, while getAgreements covers both. Returning a throwaway empty list would be shorter, but the getter documents that it hands out the live list and that a caller's changes show up in this object. So the new empty list has to be stored in the field before it is returned.

Take a result after setAgreements(null). Today getAgreements() returns null, and calling size() on it throws a NullPointerException; afterwards it returns an empty list with size 0. If a caller then adds one entry, the next getAgreements() returns the same list with size 1. For a result holding a list of two agreements, the getter returns that very list both before and after, since the null branch is not taken.

The one visible difference is for code that compares getAgreements() with null to detect a missing value: that test would no longer succeed, so such callers should be looked for and moved to isEmpty(). The field comment also has to change, because it describes null as a possible return value. A test should pin down the null case, the repeated call returning the same instance, and a supplied list coming back untouched.

@@ -57,8 +57,9 @@
     private String segment;
 
     /**
-     * Starts as an empty ArrayList, so getAgreements returns an empty list rather than null until
-     * setAgreements replaces it, possibly with null.
+     * Starts as an empty ArrayList. The field itself can still become null, for example through
+     * setAgreements; getAgreements then puts a new empty list here, so read the agreements through
+     * the getter and not from the field.
      */
     private List<AgreementsResult> agreements = new ArrayList<>();
 
@@ -121,8 +122,13 @@
     /**
      * Returns the live list itself, not a copy, so changes a caller makes to it show up in this
      * object.
+     * Never returns null: a login without agreements gives an empty list. That list is stored
+     * first, so entries added to it are still there on the next call.
      */
     public List<AgreementsResult> getAgreements() {
+        if (agreements == null) {
+            agreements = new ArrayList<>();
+        }
         return agreements;
     }
 
